The executor behind TaskProcessor cannot be stopped. Idle workers wait up to the keep-alive time. Core workers block forever, and even an interrupt only restarts their wait. When the owning service goes away, its threads and wake locks may outlive it, and nothing can wait for running work to finish.

The pool should support an orderly shutdown. After it, no new threads start and new work is refused. Idle workers leave promptly. Workers with tasks already queued for their group finish those tasks first. A caller should be able to wait, with a timeout, until every worker has stopped.

The pool counts its threads in activeThreads and creates them in four places: ensureWorker, startCoreWorker, startWorker and onWorkerExit. All four go through createThread while holding the lock. Workers leave through onWorkerExit, which uncounts them and either replaces the last one or keeps a worker alive when its local queue still has tasks. Between tasks a worker sits in takeTask. Threads above the core size poll the SynchronousQueue for keepAliveNanos, and the others block in take. Any InterruptedException is swallowed with a continue. No state says "stop", so there is no way to end the pool short of letting the process die.

With the defaults the damage is limited: corePoolSize is 0, so every worker polls and leaves after 60 seconds. But corePoolSize is a plain volatile field that callers read and presumably set. With a non-zero core size, those workers block in take indefinitely. Each worker also takes a wake lock from the service's power manager, so a pool nobody can stop keeps the device awake for as long as those threads hold it.

I want the usual executor lifecycle. There is a shutdown that refuses new threads and wakes idle ones. There is a query for whether shutdown was requested and one for whether it has completed. There is an awaitTermination with a timeout. I do not want an abrupt variant that cancels running work. TaskWorker owns a local queue for its group, and work that TaskProcessor has already routed to a worker should still run. Dropping it would lose results that the service expects to deliver.

Refusing new threads belongs in createThread, since all four start paths funnel through it under the lock. If it returns null once the flag is set, startCoreWorker and startWorker report false, and ensureWorker quietly does nothing. The check comes before the group registration in workers, so no TaskWorker gets registered for a group that will never run. TaskProcessor already treats a false from startCoreWorker as a reason to try the handoff queue and then startWorker. After shutdown the offer fails because nobody waits on the queue, and startWorker returns false. The task is refused, and the existing return value already carries that signal.

Waking idle workers is the delicate part. An interrupt is the only way to get a thread out of take, but interrupting every worker would also hit threads in the middle of a task. So I track which threads are currently waiting in takeTask, in a set guarded by the same lock. Before each wait, the thread takes the lock, checks the flag, and registers itself. After the wait, whether it ended with a task, a timeout or an exception, it deregisters under the lock in a finally. Shutdown sets the flag and interrupts the registered threads under that lock. That closes the gap: either shutdown sees the thread in the set, or the thread sees the flag before it starts waiting. There is no window where a worker goes into take unnoticed.

An interrupted worker lands in the catch, continues the loop, and finds the flag at the top, so takeTask returns null and the worker moves towards onWorkerExit. Other interrupts keep their old meaning: without shutdown the loop simply waits again. I also considered replacing take with a polling loop that checks the flag every so often. It would avoid interrupts, but it adds latency and periodic wakeups to core threads, which is the opposite of what a wake-lock-holding pool should do.

One race remains. Shutdown could interrupt a thread that has just received a task from the SynchronousQueue but has not yet left the idle set. The task was handed off, so TaskProcessor considers it accepted, and takeTask must still return it. But the thread would then run it with a stale interrupt flag. In the finally, after deregistering and while still under the lock, I clear the interrupt status when the pool is shut down. Once the thread has left the set, shutdown can no longer interrupt it. Only an interrupt delivered while the thread was idle can be pending, and that one was meant for the wait, not the task.

onWorkerExit needs more care than it looks. If I relied only on createThread returning null, a shutdown pool with a last worker and a non-empty queue would enter the first branch. It would get no thread, skip the else-if entirely, and stop the worker even though its local queue still holds tasks. So the first branch tests the flag explicitly. After shutdown, the local queue check is always reached, and a worker with pending group tasks is counted back in and keeps running, exactly as before.

When a worker does stop and the pool is shut down with activeThreads at 0, it signals a Condition made from the existing lock. Signalling inside onWorkerExit is safe because the method already holds the lock. The re-count path never signals, because the count goes back up before the lock is released.

awaitTermination converts its timeout to nanoseconds and waits on that condition while the pool is not shut down or still has counted threads. It returns false when the time runs out. Waiting for the flag as well as the count matters. Otherwise a call made before shutdown, at a moment with zero threads, would report termination even though ensureWorker could start a thread a moment later. For the same reason, shutdown signals the condition itself when activeThreads is already 0, so a waiter parked before shutdown wakes up. A second shutdown returns early and has no effect.

Take the default pool with one worker waiting in poll and activeThreads at 1. Today nothing can end it before the 60 seconds pass, and if corePoolSize were 1 it would sit in take forever. After the change, shutdown finds it in the idle set and interrupts it. takeTask returns null and onWorkerExit takes the count to 0. With the flag set, the first branch is skipped and the local queue is empty, so the group entry is removed, waiters are signalled, and false tells the worker to finish.

Now take two workers, one idle and one running a task with three more queued locally for its group. Shutdown releases the idle one right away and leaves the count at 1. The busy one returns to onWorkerExit after each pass with a non-empty queue and is counted back in. Only after the fourth task does it stop, take the count to 0 and wake awaitTermination. Meanwhile, any new startWorker call returns false.

The comments need matching. The class header gains a sentence on shutdown, and the createThread and onWorkerExit descriptions mention the new behaviour. The takeTask comment no longer claims that an interrupt only restarts the wait. The changes need HashSet and Condition imports, a volatile flag, the idle set and the condition, which the constructor creates.

A test should pin down several things. onWorkerExit still returns true for a worker with local tasks after shutdown, and false with a signal once the queue is empty. startWorker and startCoreWorker return false after shutdown. A worker blocked in takeTask with a core size of 1 returns null promptly after shutdown. awaitTermination returns true only after the last worker stops, and false on timeout while one is still counted. The existing test's true-then-false sequence on an unshut pool must behave as it does today.

@@ -4,14 +4,18 @@
  * work passes through a SynchronousQueue to idle workers. The lock guards workers and
  * activeThreads, and each method that creates a thread starts it only after releasing the lock.
  * The defaults give no core threads, no thread limit and a 60 second idle timeout.
+ * After shutdown no thread is created, idle workers are woken and leave, and busy workers finish
+ * their local queues before they stop; awaitTermination waits for the last one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class TaskExecutor {
@@ -24,6 +28,9 @@
     volatile int corePoolSize;
     ThreadFactory threadFactory;
     volatile int maxThreads;
+    volatile boolean shutdown;
+    final HashSet idleThreads;
+    final Condition terminated;
 
     public TaskExecutor(final TaskService service) {
         this.service = service;
@@ -34,13 +41,19 @@
         corePoolSize = 0;
         threadFactory = new TaskThreadFactory(this);
         maxThreads = Integer.MAX_VALUE;
+        idleThreads = new HashSet();
+        terminated = lock.newCondition();
     }
 
     /**
      * The caller must hold lock. The thread is counted as active before it starts, and only when
-     * the factory returned one.
+     * the factory returned one. After shutdown no worker is created and null is returned.
      */
     private Thread createThread(Task task) {
+        if (shutdown) {
+            return null;
+        }
+
         TaskWorker worker = new TaskWorker(this, task);
 
         if (task != null && task.groupId != 0) {
@@ -103,14 +116,16 @@
      * Returns true when the worker should keep running. The worker is uncounted first. If it was
      * the last one and the handoff queue is not empty, a replacement is started; otherwise a
      * worker that still has local tasks is counted back in. A worker that stops has its group
-     * entry removed.
+     * entry removed. After shutdown no replacement is started, local tasks still run, and the last
+     * worker to stop wakes those waiting for termination.
      */
     final boolean onWorkerExit(TaskWorker worker) {
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            if (--activeThreads == 0 && !handoffQueue.isEmpty()) {
+            // The flag is tested here so that a shut down pool still reaches the local queue check.
+            if (--activeThreads == 0 && !shutdown && !handoffQueue.isEmpty()) {
                 Thread thread = createThread(null);
 
                 if (thread != null) {
@@ -123,6 +138,11 @@
             }
 
             workers.remove(worker.currentGroup);
+
+            if (shutdown && activeThreads == 0) {
+                terminated.signalAll();
+            }
+
             return false;
         } finally {
             lock.unlock();
@@ -130,11 +150,28 @@
     }
 
     final Task takeTask() {
+        Thread current = Thread.currentThread();
+        ReentrantLock lock = this.lock;
+
         do {
+            lock.lock();
+
+            try {
+                // Checked under the lock, so shutdown either finds this thread idle or this thread
+                // sees the flag before it waits.
+                if (shutdown) {
+                    return null;
+                }
+
+                idleThreads.add(current);
+            } finally {
+                lock.unlock();
+            }
+
             try {
                 // Threads above the core size wait at most keepAliveNanos, so with core 0 an idle
                 // worker gives up after 60 seconds; the other threads block until a task arrives.
-                // An interrupt just restarts the wait.
+                // An interrupt restarts the wait unless the pool has been shut down.
                 Task task = activeThreads > corePoolSize ? (Task) handoffQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS) : (Task) handoffQueue.take();
 
                 if (task != null) {
@@ -146,8 +183,21 @@
                 }
             } catch (InterruptedException iex) {
                 continue;
-            }
-
+            } finally {
+                lock.lock();
+
+                try {
+                    idleThreads.remove(current);
+
+                    // An interrupt sent by shutdown while the task was arriving must not reach
+                    // the task.
+                    if (shutdown) {
+                        Thread.interrupted();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
         } while (true);
     }
 
@@ -173,4 +223,64 @@
             return true;
         }
     }
+
+    /**
+     * Stops the pool from creating threads and wakes the idle workers so they leave. Workers that
+     * are busy finish their local queues first. Calling it again has no effect.
+     */
+    final void shutdown() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (shutdown) {
+                return;
+            }
+
+            shutdown = true;
+
+            for (Object thread : idleThreads) {
+                ((Thread) thread).interrupt();
+            }
+
+            if (activeThreads == 0) {
+                terminated.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    final boolean isShutdown() {
+        return shutdown;
+    }
+
+    final boolean isTerminated() {
+        return shutdown && activeThreads == 0;
+    }
+
+    /**
+     * Waits until the pool is shut down and its last worker has stopped. Returns false when the
+     * timeout passes first.
+     */
+    final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            while (!shutdown || activeThreads > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+
+                nanos = terminated.awaitNanos(nanos);
+            }
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
